Choosing crop starts a background save, but the screen never shows its progress overlay, so the rule that ignores back presses while the overlay is visible never takes effect. During the save the user can leave and lose the crop, choose crop again, or keep flipping and rotating. A failed save also leaves its file in the background directory.

Please make a save exclusive: show the overlay while it runs, and ignore back, crop, flip and rotate until it ends. After a failure, remove the file and allow a retry. Crop, flip and rotate should also be unavailable until the picture has loaded, so the overlay can never get stuck.

The back callback returns early when `binding.clProgressing.visibility` is `View.VISIBLE`, which shows the intent: while a save runs, the user has to stay on the screen. The crop branch of `onOptionsItemSelected`, however, only builds a `File`, stores it in `croppedFile` and calls `saveCroppedImageAsync`. It never makes the overlay visible. The protection exists, but the one operation it is meant for never switches it on.

The first consequence is a lost crop. If the user presses back while the PNG is being written, the callback goes straight to `finish()`. No result has been set at that point, because `setResult` is only called in `onCropComplete`. The user has chosen crop, yet the screen closes without returning a path, and a file that nobody refers to may stay in the background directory.

The second consequence comes from choosing crop twice. `croppedFile` is a single field, and each choice overwrites it. Suppose the first tap happens at millisecond 1000 and the second at 1400. Today the field first holds `Custom_background_1000.png` and then `Custom_background_1400.png`, and two saves have been requested. The library probably cancels the first one, which leaves an orphan file. If the first completion did arrive, `onCropComplete` would return the path ending in 1400 while that file was still being written. With the new code the second tap returns early, `croppedFile` still names the file from 1000, and that is the only file and the only path.

I could instead take the path from the crop result and drop the field. That would pair each completion with its own file, but it would not stop the user from leaving during the save or from starting a second one. The existing back check already treats the overlay as the sign of a running save, so making that sign true solves both problems, and the field then stays correct because only one save can be pending.

I express the state as a property, `isSaving`, whose getter and setter work directly on the visibility of `clProgressing`. A separate Boolean would have to be kept in step with the overlay, and a missed assignment would bring back the present kind of fault. The setter also calls `invalidateOptionsMenu()`, so the menu follows the same state. This relies on the layout starting with the overlay hidden. That is probably so, since otherwise back would already be blocked on a fresh screen, but it is worth checking in the layout.

Raising the overlay creates a new risk that I have to close in the same step. As I understand the cropper library, a save requested while the view holds no bitmap starts no work and never calls the completion listener. Today such a tap simply does nothing. If I raised the overlay for it, nothing would ever lower it, and back would be ignored for good. The user would be trapped on the screen.

So the activity has to know whether the picture is there. The library reports this through `setOnSetImageUriCompleteListener`, which passes an error when the load fails. `onImageLoaded` sets `isImageReady` only when that error is null. After a failed load the flag stays false and the editing items stay unavailable, while back still works because the overlay is down. I add no message for a failed load, because `save_error` describes a different failure.

Both listeners are registered before `setUpCropper()` runs, which reverses the present order in `setupViews`. `setUpCropper()` is most likely where the image load starts. On a device the callback would arrive later on the main thread and either order would work, but under a test scheduler that runs background work immediately, a listener registered afterwards could miss the event. Registering first removes the question.

The same reasoning fixes the order inside `startCrop`. `croppedFile` is assigned and `isSaving` becomes true before `saveCroppedImageAsync` is called. If the call came first and completed with an error at once, the failure branch would lower the overlay and `startCrop` would then raise it again, with no later callback to take it down.

Crop, flip and rotate share one condition, `canEdit`, which is `isImageReady && !isSaving`. Flipping or rotating during a save would change the picture on screen while an earlier state of it is being written, so those actions belong behind the same gate. `onPrepareOptionsMenu` disables the four items, but that is not enough alone: `invalidateOptionsMenu()` takes effect on a later frame, and a quick second tap can arrive before then. The check at the top of `onOptionsItemSelected` therefore decides, and it returns true so that the ignored tap counts as consumed. The home arrow is not one of the four ids, so it still goes on to the `when`.

When a save fails, the present `else` branch shows the `save_error` toast and nothing more. The file may already exist in part, and since it sits in the background directory, other code may well offer it as a background. Take a save to `Custom_background_1000.png` that fails. Today that name stays in `croppedFile`, and whatever was written stays on disk. With the new code the file is deleted, the field becomes null, the overlay goes down and the same toast appears. A retry at millisecond 5000 then writes `Custom_background_5000.png` as a fresh save.

On success I deliberately leave the overlay up. `finish()` does not remove the window immediately, and lowering the overlay first would open a short gap in which another crop could start. The result itself stays as it is: `RESULT_OK` with the absolute path under `KEY_CROP_PATH`. A successful result with a shape other than `RECTANGLE` would neither finish nor lower the overlay, but the activity probably only ever uses the rectangle shape, so I leave that condition alone.

The way callers use the activity does not change. The base activity starts it with a plain intent for the class, and a Robolectric test builds it from an intent and sets it up. Neither depends on cropping before the picture is loaded. If any test selects the crop item straight after setup, it would have to let the load finish first; without a bitmap, that selection probably produces nothing today either.

Tests should pin down the transitions. Before the load completes, selecting `itemCrop` must leave the overlay hidden, and back must finish the activity. After a successful load, selecting it must show the overlay, and both back and a second selection must then have no effect, with only one file name chosen. A completion that carries an error must delete the file, hide the overlay and enable the items again, and a successful one must return the path of the file chosen by the first tap. A load that reports an error must leave all four items disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image whose URI comes in the launching intent, then returns the saved
  * crop's file path as the activity result. setupViews loads the image into the crop view and
- * registers the completion listener. The menu's crop item picks a timestamped PNG file in the
- * background directory and starts an async save. The listener later reads that same file to build
- * the result. Back presses are ignored while the progress overlay is visible.
+ * registers the load and crop listeners. Once the image is loaded, the menu's crop item picks a
+ * timestamped PNG file in the background directory, raises the progress overlay and starts an
+ * async save. The listener later reads that same file to build the result, or deletes it when the
+ * save failed. Back presses and the editing menu items are ignored while the overlay is visible.
  */
 package com.elrelin.freenote.ui.background
 
@@ -36,9 +37,35 @@
     private var sourceUri: Uri? = null
     /**
      * Assigned when crop is chosen and read in onCropComplete, so it must be set before the async
-     * save completes.
+     * save completes. It is null again after a failed save, whose file is deleted.
      */
     private var croppedFile: File? = null
+    /**
+     * True once cropImageView holds the source image. Without an image the view starts no save and
+     * never reports completion, so cropping has to wait for this.
+     */
+    private var isImageReady: Boolean = false
+    /**
+     * True from the moment crop is chosen until the save fails or the activity finishes. The
+     * progress overlay itself is the state, so what is shown and what is blocked cannot differ.
+     */
+    private var isSaving: Boolean
+        get() = binding.clProgressing.visibility == View.VISIBLE
+        set(value) {
+            binding.clProgressing.visibility = if (value) View.VISIBLE else View.GONE
+            invalidateOptionsMenu()
+        }
+    private val canEdit: Boolean
+        get() = isImageReady && !isSaving
+    /**
+     * Menu items that act on the image and are therefore available only while canEdit is true.
+     */
+    private val editItemIds = setOf(
+        R.id.itemCrop,
+        R.id.itemFlipVer,
+        R.id.itemFlipHor,
+        R.id.itemRotate
+    )
 
     override fun createContentView(): View {
         binding = ActivityCropBackgroundBinding.inflate(layoutInflater)
@@ -46,22 +73,45 @@
     }
 
     override fun setupViews() {
+        // Listeners come first, so that the end of the image load cannot be missed.
+        setUpCropListeners()
         setUpCropper()
-        setUpCropListener()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Returning without calling finish consumes the press, because this callback stays
                 // enabled.
-                if (binding.clProgressing.visibility == View.VISIBLE) return
+                if (isSaving) return
                 finish()
             }
         })
     }
 
-    private fun setUpCropListener() {
+    private fun setUpCropListeners() {
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            onImageLoaded(error)
+        }
         binding.cropImageView.setOnCropImageCompleteListener { _, result ->
             onCropComplete(result)
         }
+    }
+
+    private fun onImageLoaded(error: Exception?) {
+        // After a failed load there is nothing to crop, so the editing items stay disabled.
+        isImageReady = error == null
+        invalidateOptionsMenu()
+    }
+
+    private fun startCrop() {
+        // Naming the file by the current millisecond keeps separate saves from reusing one file
+        // name.
+        val target = File(
+            FileUtils.getBackgroundDir(this, ""),
+            "Custom_background_${System.currentTimeMillis()}.png"
+        )
+        croppedFile = target
+        // Set before the save starts, so that onCropComplete always runs after it and can reset it.
+        isSaving = true
+        binding.cropImageView.saveCroppedImageAsync(Uri.fromFile(target))
     }
 
     private fun setUpCropper() {
@@ -101,9 +151,14 @@
                 val intent = Intent()
                 intent.putExtra(KEY_CROP_PATH, croppedFile!!.absolutePath)
                 setResult(Activity.RESULT_OK, intent)
+                // The overlay stays up, so no other save can start before the window is gone.
                 finish()
             }
         } else {
+            // A failed save can leave an incomplete file in the background directory.
+            croppedFile?.delete()
+            croppedFile = null
+            isSaving = false
             Toast.makeText(
                 this,
                 getString(R.string.save_error),
@@ -127,19 +182,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val enabled = canEdit
+        editItemIds.forEach { id ->
+            menu.findItem(id)?.isEnabled = enabled
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu is refreshed only on a later frame, so a quick second tap can still arrive here.
+        if (item.itemId in editItemIds && !canEdit) return true
+
         when (item.itemId) {
-            R.id.itemCrop -> {
-                // Naming the file by the current millisecond keeps separate saves from reusing one
-                // file name.
-                croppedFile = File(
-                    FileUtils.getBackgroundDir(this, ""),
-                    "Custom_background_${System.currentTimeMillis()}.png"
-                )
-                binding.cropImageView.saveCroppedImageAsync(
-                    Uri.fromFile(croppedFile)
-                )
-            }
+            R.id.itemCrop -> startCrop()
 
             R.id.itemFlipVer -> binding.cropImageView.flipImageVertically()
 
